The fake USB board in the transport test ignores how many bytes a read asks for. When the test queues more than that, the fake either writes past the requested range and reports more bytes than were wanted, or throws because the buffer is too small. A longer run of board data therefore can't be tested reliably. A read should never return more than it asks for, and whatever is left should arrive on the following reads, complete and in order. Cover this for the fake itself and for a long burst travelling through to the node.

The fake's offset form of `bulkTransfer` takes a chunk from `toHost`, copies all of it into the caller's buffer at the given offset and returns the chunk's size. On this path `length` is never read. The OUT branch just above does respect it, copying exactly the range from `offset` to `offset + length`, so the two directions of the same fake disagree about what the argument means.

Nothing goes wrong with the one chunk the test sends today, the three bytes 7, 8, 9, provided the app asks for at least three, which it surely does. The trouble begins as soon as a chunk is longer than a read. Take an eight-byte buffer, an offset of 2, a length of 3 and a queued chunk of 1, 2, 3, 4, 5. The present lines leave the buffer as 0, 0, 1, 2, 3, 4, 5, 0 and return 5, so two bytes land outside the range the caller offered and the count exceeds the request. Shrink the buffer to six bytes and `copyInto` throws an index exception instead, most likely on the app's own reading thread, where it would look like a fault in the transport rather than in the fake.

What I want is the behaviour of a byte stream: a read takes at most `length` bytes and the rest waits for the next one. With the same eight-byte buffer, the first read then returns 3 and leaves 0, 0, 1, 2, 3, 0, 0, 0. The next read of up to three bytes returns 2 and delivers 4 and 5. A chunk that fits, such as 7, 8, 9 into a larger read, still arrives in one go with a count of 3, and an empty queue still gives 0 after the timeout.

Simply cutting the chunk at `length` would stop the overrun but lose the tail silently, which is worse in a test about moving data. Asking the test to queue only small chunks would tie it to whatever buffer size the app happens to use. Keeping the remainder in a separate companion field would work, but it adds a second piece of shared state to consult before the queue. Putting the remainder back at the head of `toHost` avoids that, so the queue becomes a `LinkedBlockingDeque`. The timed `poll` and the `add` the test calls are both available there, and the other three queues have no need to change.

Order is the point to be careful about. The remainder has to go back to the front, because a later chunk may already be waiting behind it. There is a brief moment between taking a chunk and returning its tail when a second reader could jump ahead, but the fake models one board with a single reader, so I don't want a lock for that. A chunk the test adds during that moment goes to the end and still comes after the tail.

Two checks seem right. The first calls the fake directly with a known offset and length, since only there can I state exactly which bytes land where. It should queue a second chunk, 6, behind the five bytes, and show that 6 is not merged into the read that finishes the first chunk, that it comes afterwards, and that a further read gives 0. It also leaves the queue empty, so it hands nothing on to the other test.

The second check belongs in the existing flow, after the three-byte exchange and while the board is still open. A burst of 40,000 bytes is probably longer than any single read the app makes, though the app's buffer size still has to be checked. The test shouldn't assume how many pieces arrive, so it collects from `Mobile.usbData` until it has enough, checks the device name on each piece and compares the whole. If the data falls short, the five-second poll ends in a failure rather than a hang.

For the burst's contents I use a pattern that repeats every 251 bytes. That length shares no factor with the power-of-two sizes buffers usually have, so a dropped or swapped piece should show up in the comparison, which a run of identical bytes would hide.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowPowerManager
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -47,7 +48,8 @@
      * object.
      */
     companion object {
-        val toHost = LinkedBlockingQueue<ByteArray>()
+        // A deque, so that a read can put back at the front what it had no room for.
+        val toHost = LinkedBlockingDeque<ByteArray>()
         val fromHost = LinkedBlockingQueue<ByteArray>()
         val lineCoding = LinkedBlockingQueue<ByteArray>()
         val lineState = LinkedBlockingQueue<Int>()
@@ -91,10 +93,13 @@
         }
         // IN reads wait up to the caller's timeout for bytes from the test and return 0 when none
         // arrive. For example, toHost holding [7, 8, 9] gives a 3-byte read copied at the buffer's
-        // offset.
+        // offset. A read never takes more than length bytes; the rest of a longer chunk goes back
+        // to the front of the queue, ahead of any later chunk, for the next read.
         val bytes = toHost.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return 0
-        bytes.copyInto(buffer, offset)
-        return bytes.size
+        val count = minOf(bytes.size, length)
+        bytes.copyInto(buffer, offset, 0, count)
+        if (count < bytes.size) toHost.addFirst(bytes.copyOfRange(count, bytes.size))
+        return count
     }
 }
 
@@ -144,6 +149,28 @@
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     }
 
+    /**
+     * Checks the fake itself: a chunk longer than the read is handed over in order across reads,
+     * and nothing is written outside the range the caller asked for.
+     */
+    @Test
+    fun boardWireSplitsAChunkLongerThanTheRead() {
+        val input = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val wire = BoardWire()
+        BoardWire.toHost.add(byteArrayOf(1, 2, 3, 4, 5))
+        BoardWire.toHost.add(byteArrayOf(6))
+
+        val buffer = ByteArray(8)
+        assertEquals(3, wire.bulkTransfer(input, buffer, 2, 3, 100))
+        assertArrayEquals(byteArrayOf(0, 0, 1, 2, 3, 0, 0, 0), buffer)
+        // The rest of the first chunk comes before the second one, and isn't merged with it.
+        assertEquals(2, wire.bulkTransfer(input, buffer, 0, 3, 100))
+        assertArrayEquals(byteArrayOf(4, 5, 1, 2, 3, 0, 0, 0), buffer)
+        assertEquals(1, wire.bulkTransfer(input, buffer, 0, 3, 100))
+        assertEquals(6.toByte(), buffer[0])
+        assertEquals(0, wire.bulkTransfer(input, buffer, 0, 3, 100))
+    }
+
     @Test
     fun usbListsOpensMovesBytesAndClosesOnUnplug() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
@@ -189,6 +216,17 @@
         assertEquals(name, received[0])
         assertArrayEquals(byteArrayOf(7, 8, 9), received[1] as ByteArray)
 
+        // A long burst may arrive in any number of pieces, but whole and in order.
+        val burst = ByteArray(40_000) { (it % 251).toByte() }
+        BoardWire.toHost.add(burst)
+        var arrived = ByteArray(0)
+        while (arrived.size < burst.size) {
+            val piece = Mobile.usbData.poll(5, TimeUnit.SECONDS)!!
+            assertEquals(name, piece[0])
+            arrived += piece[1] as ByteArray
+        }
+        assertArrayEquals(burst, arrived)
+
         // The write command's data is base64; the bytes reach the board's OUT endpoint decoded.
         Mobile.usbCommands.add("""{"op":"write","name":"$name","data":"${Base64.encodeToString(byteArrayOf(4, 5), Base64.NO_WRAP)}"}""")
         assertArrayEquals(byteArrayOf(4, 5), BoardWire.fromHost.poll(5, TimeUnit.SECONDS))
